The 50/50 split is only tested with five sectors, an odd count where either 2 or 3 captains pass. Nothing checks that an even count splits exactly, that ticked Capt Only sectors use up the captain share so the rest become FO, or that sectors beyond the shown count stay tbc after a 50/50 draw. Add a test that covers these cases.

The existing fiftyFiftySplitKeepsCaptainsAndFirstOfficersWithinOne test picks five sectors, ticks sector 1 and presses btnRefresh5050 thirty times. Each time it requires 2 or 3 captains. With an odd count that rule allows two results, so it cannot catch a split that drifts by one in the wrong direction. It also never looks past the shown rows, and it ticks only one sector, so a Capt Only tick is never shown to limit the draw.

An even count makes the rule exact. With four sectors shown, "within one" can only mean 2 captains and 2 first officers, so any other count is a fault. I add a second 50/50 test that chooses four sectors through sectorRadioButtons[4]. It has two parts. In the first part nothing is ticked, and every one of thirty draws must give exactly 2 CAPT among sectors 1 to 4. Sector 5 must stay tbc, because the shown count is four, in the same way the pot luck test expects sector 4 to stay tbc with three shown. In the second part sectors 1 and 2 are ticked. They already fill the captain share, so each draw must leave sectors 3 and 4 as FO. That gives a fixed expected outcome that does not depend on the random draw. For example, four sectors with 1 and 2 ticked should show CAPT, CAPT, FO, FO, tbc on every press. Five sectors with sector 1 ticked, the existing case, can give either 2 or 3 captains, in several different orders.

Counting captains is a loop the existing test already writes out inline. The new test needs that count too, so I add a small captains helper next to pilot and shownSectors. It counts "CAPT" over sectors 1 to a given shown count, reading row children through pilot the same way the other helpers do. I leave the existing test's inline loop as it is. It also asserts the CAPT|FO match for each sector in the same loop, and folding that into the helper would change a test that already works.

I repeat the draws thirty times, as the existing test does, because the assignment is random and a single press could pass by luck. Every press also checks that each shown sector is CAPT or FO, so a row left at tbc inside the shown range still fails. Ticking is done by clicking child 0 of the row, as in captOnlyTickShowsCaptAndUntickShowsTbc, which shows CAPT at once. The test uses returningUser so that no disclaimer dialog or started screen gets in the way.

Two assumptions still have to be checked. The test expects btnRefresh5050 to leave hidden rows as tbc, which is probably true because pot luck does the same. It also expects ticked sectors to count towards the captain half, which is what the existing test implies by requiring sector 1 to stay CAPT while the total stays within one.

@@ -54,6 +54,14 @@
 
     private static String pilot(SectorSelectorActivity activity, int sector) {
         return ((TextView) row(activity, sector).getChildAt(2)).getText().toString();
+    }
+
+    private static int captains(SectorSelectorActivity activity, int shown) {
+        int captains = 0;
+        for (int sector = 1; sector <= shown; sector++) {
+            captains += pilot(activity, sector).equals("CAPT") ? 1 : 0;
+        }
+        return captains;
     }
 
     private static int shownSectors(SectorSelectorActivity activity) {
@@ -183,6 +191,35 @@
     }
 
     @Test
+    public void fiftyFiftySplitOnEvenCountIsExactAndLeavesHiddenSectorsTbc() {
+        returningUser();
+        SectorSelectorActivity activity = Robolectric.setupActivity(SectorSelectorActivity.class);
+        // Four sectors with none ticked. An even count must split exactly 2 + 2, and sector 5 lies
+        // beyond the four shown, so it stays tbc.
+        activity.sectorRadioButtons[4].performClick();
+        for (int attempt = 0; attempt < 30; attempt++) {
+            activity.findViewById(R.id.btnRefresh5050).performClick();
+            for (int sector = 1; sector <= 4; sector++) {
+                assertTrue(pilot(activity, sector).matches("CAPT|FO"));
+            }
+            assertEquals(2, captains(activity, 4));
+            assertEquals("tbc", pilot(activity, 5));
+        }
+
+        // Sectors 1 and 2 ticked fill the captain half, so sectors 3 and 4 must always be FO.
+        row(activity, 1).getChildAt(0).performClick();
+        row(activity, 2).getChildAt(0).performClick();
+        for (int attempt = 0; attempt < 30; attempt++) {
+            activity.findViewById(R.id.btnRefresh5050).performClick();
+            assertEquals("CAPT", pilot(activity, 1));
+            assertEquals("CAPT", pilot(activity, 2));
+            assertEquals("FO", pilot(activity, 3));
+            assertEquals("FO", pilot(activity, 4));
+            assertEquals("tbc", pilot(activity, 5));
+        }
+    }
+
+    @Test
     public void sectorCountOutlivesRecreationAndRotationIsHandledInPlace() {
         returningUser();
         ActivityController<SectorSelectorActivity> controller =
